Ratings that fail to reach the server are resent without limit. When a request fails, the song goes into the shared pending map, and every later flush sends it again. If it fails again, it goes straight back in. A rating the server keeps refusing is therefore retried on every flush for the rest of the session.

Pending ratings should be given up after a few failures in a row: three sends in total, counting the original press. A successful send or a fresh press should start the count again, because the user has just asked for that rating.

Today a press on the like or block button changes the rating and then calls requestLikeDislike with removeFromHashMap set to true. That call starts an ApiHandler task with this controller as the listener and drops any waiting copy of the song from likeDisLikeHashMap. When the task reports back, updateView stores the song in the map if isError is true and does nothing otherwise. The map's own comment says that updateAllLikeDislike resends every entry and then empties it. The comment in requestLikeDislike says resends pass false, because they run inside the loop over the map. The song queue controller triggers this flush by building a context-only controller whenever the map is non-empty.

Nothing in that cycle counts anything. A resent song that fails again reaches updateView just like a first failure and is put back under its id. Suppose song 42 is rated like and every request for it fails, perhaps because the server rejects the value. The press fails and the map holds 42. Each flush empties the map, the resend fails, and 42 is stored again. This repeats every time the queue decides to flush, for as long as the process lives. The static map gets that song back after every flush, so the flush condition becomes true again.

The fix belongs in updateView, because it is the only place that decides whether a failure is stored. I keep a second static map beside likeDisLikeHashMap, keyed the same way by song id, that holds how many sends in a row have failed. On a failure, updateView reads the previous count, treating a missing entry as zero, and adds one. If the result is below MAX_FAILED_ATTEMPTS, it writes the count back and stores the song in the pending map exactly as now. Once it reaches the limit, it removes the count and leaves the song out, with a log line in the file's existing System.out style.

I set the limit to 3 and count the original press as the first attempt. Song 42 then goes through these steps: the press fails, giving count 1, so it is stored. The first resend fails, giving count 2, so it is stored again. The second resend fails, giving count 3, which meets the limit, so the song is not stored. After that the pending map no longer holds 42, and the next updateAllLikeDislike returns without doing anything. That method already does nothing when the map is empty.

Two events must reset the count. The first is a fresh press. requestLikeDislike already separates presses from resends through removeFromHashMap, so the reset goes in the same branch as removeSongFromHashMapIfExist. There it sits in a small resetFailedAttempts helper that removes the id from the count map. A new press expresses a new intention, and the failures of the old rating should not shorten its retries. The second event is success. When isError is false, updateView now removes the count for the song. For example, if the press for song 7 fails (count 1) and the first resend succeeds, the count is forgotten. The pending entry was already emptied by the flush, so nothing of song 7 remains.

I considered counting attempts on the Song object itself or passing a retry number through requestLikeDislike. Song belongs to the model package, and its fields are probably shared with other code and possibly with the server payload, so adding state there is the wrong layer. Threading a number through requestLikeDislike would have to go through ApiHandler or be kept on each resend controller, and the new controller per resend would need it set from outside. A static map keyed by id matches how the pending map already works and needs nothing from the callers.

I also considered reverting the buttons on a final failure through the unused onErrorInResponse. Resend controllers are built from just a context and have no buttons, and that method writes to both image views. The song in the pending map is the same object the player may still show, and reverting its rating would also contradict what the user last chose. Giving up quietly is the safer and smaller behaviour.

Order of events matters. The flush clears the pending map after its loop, while the resend results arrive later through updateView. That is probably on the main thread, which is also where the flush and the presses run. So by the time a resend fails, the map no longer holds that song, and storing or not storing it is the whole decision. On the final failure I deliberately do not remove anything from the pending map. An entry under that id at that moment could only come from another request's failure, which has its own say.

A subtle interleaving: a press resets the count while an older resend for the same id is still in flight. If that older resend then fails, it counts from zero and stores the song. That is harmless, because the stored object is the same song reference and carries the latest rating. Another edge is the main activity clearing likeDisLikeHashMap without knowing about the counts. A stale count can linger, but the next press on that song resets it, and a success resets it too. It cannot shorten the retries of a rating the user chooses later.

Callers see no difference in names or signatures. The pending map stays public with the same type, the constructors are unchanged, and a single failed press still leaves the song in the map with its new rating. That single failure is below the limit, and the stored object is still the song itself. The only behaviour change is that repeated resend failures eventually stop producing entries.

Comments that become false need mending. The class comment and the pending map's comment say a failed request always puts the song in the map. The comment in requestLikeDislike explains why resends pass false and now also has to say that they keep the count. The comment on updateAllLikeDislike and the one inside updateView should mention the limit. The updateView comment about a reference rather than a copy, and about replacing an existing entry, remains true whenever the song is stored.

A test should drive three consecutive failures for one id: fail the press, flush, fail, flush, fail. It should assert that the map contains the id after the first and second failures and not after the third. It should also check that a fresh press after a give-up stores the song again on its next failure. A second case should fail once, let the resend succeed, then fail twice more and expect the song still pending after the second of those, because the success reset the count.

@@ -3,7 +3,9 @@
  * swaps the two button images to match, and copies each new rating onto the queue's currently
  * playing song. Each change is sent through ApiHandler on a background executor, with this
  * controller as the callback. A failed request puts the song into the shared static map, and
- * updateAllLikeDislike later sends every stored song again. When loading for the first time, a
+ * updateAllLikeDislike later sends every stored song again. A song is given up after a fixed
+ * number of failed sends in a row, so a rating the server keeps refusing is not resent forever.
+ * When loading for the first time, a
  * controller only paints the buttons from the stored rating; otherwise constructing it counts as
  * one press.
  */
@@ -37,8 +39,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. Keyed by song id. updateView adds a song after a
-	 * failed request, a new click removes it, and updateAllLikeDislike resends every entry and
-	 * then empties it.
+	 * failed request unless it has already failed MAX_FAILED_ATTEMPTS times in a row, a new click
+	 * removes it, and updateAllLikeDislike resends every entry and then empties it.
 	 */
 	public static HashMap<Long, Song> likeDisLikeHashMap = new HashMap<Long, Song>(); 
 	
@@ -48,6 +50,17 @@
 	private final String STATE_LIKE = "like";
 	private final String STATE_DISLIKE = "dislike";
 	private final String STATE_NEUTRAL = "neutral";
+	
+	/**
+	 * How many sends in a row may fail for one song before updateView stops storing it for
+	 * another resend. The failed press itself counts as the first.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * Static like likeDisLikeHashMap and keyed the same way: the number of failed sends in a row
+	 * for each song id. A new press or a successful send forgets the count.
+	 */
+	private static HashMap<Long, Integer> failedAttemptsHashMap = new HashMap<Long, Integer>();
 	
 	private String tempPreviousState = null;
 
@@ -203,10 +216,13 @@
    		else
    			apiHandler.execute();
     	  // A new press drops any failed copy of the song that is waiting, so the older rating is
-    	  // not resent. Resends pass false because they run inside the loop over the map, and
-    	  // removing an entry there would throw ConcurrentModificationException.
+    	  // not resent, and starts its failure count again, since the user asked for this rating
+    	  // afresh. Resends pass false because they run inside the loop over the map, and
+    	  // removing an entry there would throw ConcurrentModificationException; they also keep
+    	  // the count, so repeated resend failures add up.
     	  if(removeFromHashMap) {
       	    removeSongFromHashMapIfExist(song);
+      	    resetFailedAttempts(song);
       	  }
     }
     private void removeSongFromHashMapIfExist(Song song) {
@@ -220,8 +236,12 @@
     		e.printStackTrace();
     	}
     }
-    /**
-     * Does nothing when the map is empty.
+    private void resetFailedAttempts(Song song) {
+    	failedAttemptsHashMap.remove(song.getId());
+    }
+    /**
+     * Does nothing when the map is empty. Each resend that fails again is counted, and updateView
+     * leaves the song out of the map once MAX_FAILED_ATTEMPTS is reached.
      */
     public void updateAllLikeDislike() {
     	System.out.println(">>key hasmap size="+likeDisLikeHashMap.size());
@@ -245,15 +265,27 @@
     }
 	/**
 	 * ApiHandler calls this through mUpdateListner. The map holds a reference to this song object,
-	 * not a copy, and an entry already stored under the same id is replaced.
+	 * not a copy, and an entry already stored under the same id is replaced. A song that reaches
+	 * MAX_FAILED_ATTEMPTS failures in a row is not stored, and its count is forgotten.
 	 */
 	@Override
 	public void updateView(String result, String connType, boolean isError,
 			String errorMessage) {
-		// Only failures go into the map, to be sent again.
+		// Only failures go into the map, to be sent again, and only until the song has failed
+		// MAX_FAILED_ATTEMPTS times in a row. A success forgets the count.
 		if(isError) {
 			System.out.println(">> jordan LikeDislikeController.updateView()");
-			likeDisLikeHashMap.put(song.getId(),song);
+			Integer previousFailures = failedAttemptsHashMap.get(song.getId());
+			int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+			if(failures >= MAX_FAILED_ATTEMPTS) {
+				System.out.println(">>giving up on song="+song.getId()+" after "+failures+" failed attempts");
+				failedAttemptsHashMap.remove(song.getId());
+			}else {
+				failedAttemptsHashMap.put(song.getId(), failures);
+				likeDisLikeHashMap.put(song.getId(),song);
+			}
+		}else {
+			failedAttemptsHashMap.remove(song.getId());
 		}
 	}
 
